Paging of promotion goods loses its place as soon as anything is out of the ordinary. If a refresh or second load-more starts before the previous answer arrives, the late answer is reported under the wrong page, so an old page can replace the whole list. After a failed first page, loading more asks for page 2, and a successful answer without data skips that page for good. Each answer should count for the page it was asked for, overtaken answers should leave the view alone, and loading more should always continue after the last page actually delivered.

The presenter has one number, mSelectPageIndex, doing two jobs. It is the page most recently asked for, because getWithReduceGoodsData sets it to 1 or increments it before sending. It is also taken as the page that has just arrived, because onResponse reads the same field to decide whether to report a reset and whether there is more. Those two meanings agree only while exactly one request is running and it ends well.

The worst case is a refresh that overtakes a load-more. Say pages 1 and 2 of 5 are in and page 3 is on its way, so the field is 3. A reset sets it to 1 and sends a request for page 1. If the answer for page 3 comes now, onResponse evaluates mSelectPageIndex == 1 as true and hands page 3 to completeWithReduceGoodsData as a reset. If it comes after page 1 instead, it is again flagged as a reset, and the view probably ends up with page 3 as its entire list.

Two load-mores in a row go wrong differently. From page 2 the field goes to 3 and then to 4, and both pages are requested. If page 3 fails, the decrement takes the field to 3; when page 4 then succeeds it is treated as page 3, and the next load-more asks for page 4 again. Page 3 is never fetched and page 4 is fetched twice. The flag for further pages suffers too: with totalPages at 4, a successful page 3 arriving first is judged with the field at 4 and reports that nothing is left.

Even without overlap there are two holes. A failed page 1 keeps the field at 1, which is harmless in itself, but the following non-reset call increments it to 2 although page 1 never reached the view. And when the status is a success but result or result.data is null, the error view is shown without any rollback. A load-more for page 3 that ends this way leaves the field at 3, so the next one asks for page 4.

The cure is to separate the two meanings. I keep mSelectPageIndex for what getPage reports and add mLoadedPage for the last page handed to the view. The page to request is always mLoadedPage + 1, and a reset first puts mLoadedPage back to 0. Each request keeps its own page in a final local, which the listener uses for the reset flag and for the comparison with totalPages. mLoadedPage moves only when data has arrived, and it moves before the view is called, so a view that asks for more from inside that callback already gets the right page.

Remembering the page per request is not enough, since a late page 3 would still be appended to a freshly reset list. So every call also takes a number from mRequestNo, and onResponse returns at once if its number is no longer the newest. That return comes before hideLoadingView, because the loading view should stay until the request that matters has been answered. An overtaken failure is dropped in the same way and shows no error for something the user has already moved past.

I consider ignoring a load-more while another request is running, which would save a request. It needs a busy flag that every ending must clear, and the class comment says requests can be cancelled through their tag; a cancelled request probably never calls back, which would leave the flag set. It would also swallow a call made with a different promoteId. Cancelling the older request by tag is no better, because the tag is the view itself and might cover other requests. Letting the newest call win costs an occasional repeated request but cannot get stuck.

With the new lines, two quick load-mores from page 2 of 5 both ask for page 3. The first answer is ignored, and the second is delivered as not a reset, with more to come because 3 is less than 5. In the refresh case the old page 3 carries an outdated number and disappears, whichever order the answers take. After a failed page 1, mLoadedPage is 0, so loading more asks for page 1, and its success is flagged as a reset, which is right for a list that has to start over.

getPage needs some care, because a view may well consult it while showing an error. It still gives the requested page during a request and still gives 1 after a failed page 1. A failed load-more still falls back to the page before it, and that now covers the answer without data as well. Both failure cases end in the same sequence of showErrorView followed by showMessage when there is a result, so one branch can serve them. WithReducedGoodsActivity creates the presenter with itself as the only argument, and that constructor is untouched.

A test with a recording view and captured listeners should pin down the order of events: a reset overtaking a load-more with the answers arriving both ways round, and two load-mores where the first fails. It should also check that a failed first page leads to another request for page 1, that a success without data on page 3 is followed by page 3 again, and that getPage reads 2 in between. The last page deserves a check too: page 3 of 3 must still report that nothing more follows.

@@ -9,16 +9,26 @@
 /**
  * Loads promotion goods one page at a time and keeps the current page number. Each request asks
  * for 10 items, and the response either goes to the view's completeWithReduceGoodsData or shows an
- * error. The view is passed as the request tag, which is how detach cancels requests still
- * running.
+ * error. Only the newest request counts: a response that a later call has overtaken is dropped
+ * without touching the view. The view is passed as the request tag, which is how detach cancels
+ * requests still running.
  */
 public class WithReduceGoodsPresenter implements WithReduceGoodsConTract.Presenter {
 
     private WithReduceGoodsConTract.View mView;
     /**
-     * Starts at 0, so a first non-reset call asks for page 1.
+     * The page reported by getPage. Starts at 0 and follows each request as it is sent.
      */
     private int mSelectPageIndex = 0;
+    /**
+     * Last page handed to the view, or 0 when page 1 has not arrived since the last reset. The
+     * next request always asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; a response to any older one is out of date.
+     */
+    private int mRequestNo = 0;
 
     public WithReduceGoodsPresenter(WithReduceGoodsConTract.View view) {
         super();
@@ -27,41 +37,44 @@
 
     }
 
+    /**
+     * The page being asked for while a request runs. A failed load-more goes back to the last
+     * page handed to the view; a failed page 1 stays at 1.
+     */
     public int getPage() {
         return mSelectPageIndex;
     }
 
     public void getWithReduceGoodsData(boolean isReset,String promoteId) {
         if (isReset) {
-            mSelectPageIndex = 1;
-        } else {
-            // Moves to the next page before the request is sent; the failure branch rolls this
-            // back.
-            mSelectPageIndex++;
+            // Until page 1 arrives again, load-more asks for page 1 as well.
+            mLoadedPage = 0;
         }
-        ReqReduceEntity reqReduceEntity = new ReqReduceEntity(mSelectPageIndex,10,promoteId);
+        // Both stay with this request, whatever is asked for before its response arrives.
+        final int requestPage = mLoadedPage + 1;
+        final int requestNo = ++mRequestNo;
+        mSelectPageIndex = requestPage;
+        ReqReduceEntity reqReduceEntity = new ReqReduceEntity(requestPage,10,promoteId);
         RequestHandler.getWithReduceGoods(reqReduceEntity, new HttpTaskListener<ResWithReduceGoodsEntity>(ResWithReduceGoodsEntity.class) {
 
             @Override
             public void onResponse(ResWithReduceGoodsEntity result, ResponseStatus status) {
 
+                if (requestNo != mRequestNo) {
+                    // A later call has taken over; its own response updates the view.
+                    return;
+                }
                 mView.hideLoadingView();
-                if (ResponseStatus.isSucceed(status)) {
-                    if (result != null && result.data != null) {
-                        // Page 1 is reported as a reset. hasMore is true only while the page is
-                        // below totalPages: page 2 of 3 gives true, and page 3 of 3 gives false.
-                        mView.completeWithReduceGoodsData(mSelectPageIndex == 1, result.data, mSelectPageIndex >= result.data.totalPages ?false:true);
-                    } else {
-                        mView.showErrorView();
-                        if (result != null) {
-                            mView.showMessage(result.msg);
-                        }
-                    }
+                if (ResponseStatus.isSucceed(status) && result != null && result.data != null) {
+                    mLoadedPage = requestPage;
+                    // Page 1 is reported as a reset. hasMore is true only while the page is
+                    // below totalPages: page 2 of 3 gives true, and page 3 of 3 gives false.
+                    mView.completeWithReduceGoodsData(requestPage == 1, result.data, requestPage < result.data.totalPages);
                 } else {
-                    // Undoes the increment so the next load-more asks for the same page again;
-                    // page 1 is kept as it is.
-                    if (mSelectPageIndex != 1) {
-                        mSelectPageIndex--;
+                    // mLoadedPage has not moved, so the next load-more asks for the same page
+                    // again; page 1 is kept as it is.
+                    if (requestPage != 1) {
+                        mSelectPageIndex = mLoadedPage;
                     }
                     mView.showErrorView();
                     if (result != null) {
